The poller always addresses the two units as Modbus unit 1 and unit 2, because those numbers are fixed in the request list. An installation whose units are set to other addresses gets no replies, and nothing can be configured. The two unit addresses should be settable. They should default to today's 1 and 2, and invalid or clashing values should be refused.

datFetchCmds builds eight requests. The first four are new ModBusReq(1, 3, ...) for registers 0x00, 0x64, 0x71 and 0x74. The last four repeat the same reads with a literal 2 as the first argument. The first argument is the unit being polled, so this device type only works when the two units are wired as addresses 1 and 2. The method does receive a devAddr parameter, but it ignores it. The rest of the class depends only on the reply order and the segment lengths, not on which unit numbers answered. checkFormat4Segment measures reply n against SEGn_LEN, and format concatenates the data parts in list order. Changing the addresses is therefore safe as long as the order and the register reads stay as they are.

One option is to derive the units from devAddr, for example devAddr and devAddr + 1. That changes what every existing caller gets today, because callers pass some devAddr now and still receive requests for 1 and 2. It also forces the two units to be adjacent. I prefer two instance fields that start at 1 and 2, plus a public setter that takes both addresses together. Without a call to the setter, the eight requests are the same as today.

The setter rejects values outside 1..247 with an IllegalArgumentException. Address 0 is a broadcast that no unit answers, and values above 247 are reserved in Modbus. It also rejects two equal addresses. With equal addresses the second block of four replies would come from the same unit as the first, and the 84-byte block would quietly contain one unit's data twice. Since both values arrive in one call, the check for a clash can be made once, before either field changes, so a rejected call leaves the old pair in place.

Only the first argument of the eight ModBusReq calls changes. Function code 3, the register starts and the counts stay as they are, so the comment about the last argument times two equalling the segment length still holds. The debug lines after the second unit's requests keep printing cmd0 to cmd3, and the comment above them already says so. That behaviour is outside this task and I leave it alone. format, parse and the segment checks need nothing new, because lengths and order are unchanged.

For example, with defaults, datFetchCmds yields ModBusReq(1, 3, 0x00, 0x10) first and ModBusReq(2, 3, 0x74, 1) last, exactly as now. After setUnitAddrs(5, 6) it yields ModBusReq(5, 3, 0x00, 0x10) first and ModBusReq(6, 3, 0x74, 1) last, and the list still holds eight entries in the same register order. setUnitAddrs(3, 3) and setUnitAddrs(0, 2) throw and leave 1 and 2 in effect. A test should compare the default list byte for byte with requests built for units 1 and 2. It should check the first and fifth entries after a custom pair, and it should cover the three rejection cases, including that the fields stay unchanged after a rejection.

@@ -30,6 +30,23 @@
     private static final int SEG6_LEN = 2;
     private static final int SEG7_LEN = 2;
 
+    // Modbus unit addresses of the first and second polled unit.
+    private int unit1Addr = 1;
+    private int unit2Addr = 2;
+
+    /**
+     * Sets the Modbus unit addresses of the first and second unit, 1 and 2 by default. Each must
+     * lie in 1..247 and the two must differ, otherwise nothing changes and an exception is thrown.
+     */
+    public void setUnitAddrs(int first, int second) {
+        if (first < 1 || first > 247 || second < 1 || second > 247)
+            throw new IllegalArgumentException("unit address out of range: " + first + ", " + second);
+        if (first == second)
+            throw new IllegalArgumentException("unit addresses must differ: " + first);
+        unit1Addr = first;
+        unit2Addr = second;
+    }
+
 
 
     @Override
@@ -40,35 +57,35 @@
 
         // The last constructor argument times two equals the matching segment length: 0x10 gives
         // 32, 3 gives 6, and 1 gives 2.
-        byte[] cmd0 = new ModBusReq(1, 3, 0x00, 0x10).bytes();
+        byte[] cmd0 = new ModBusReq(unit1Addr, 3, 0x00, 0x10).bytes();
         list.add(cmd0);
         if (Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd0));
 
         // Reads for segment 1, at 0x64, three registers' worth (6 bytes).
-        byte[] cmd1 = new ModBusReq(1, 3, 0x64, 3).bytes();
+        byte[] cmd1 = new ModBusReq(unit1Addr, 3, 0x64, 3).bytes();
         list.add(cmd1);
         if(Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd1));
         
         // Segments 2 and 3 each read a single register's worth (2 bytes), at 0x71 and 0x74.
-        byte[] cmd2 = new ModBusReq(1, 3, 0x71, 1).bytes();
+        byte[] cmd2 = new ModBusReq(unit1Addr, 3, 0x71, 1).bytes();
         list.add(cmd2);
         if(Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd2));
         
-        byte[] cmd3 = new ModBusReq(1, 3, 0x74, 1).bytes();
+        byte[] cmd3 = new ModBusReq(unit1Addr, 3, 0x74, 1).bytes();
         list.add(cmd3);
         if(Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd3));
         
         // the second unit's requests are logged with the first unit's commands
-        list.add(new ModBusReq(2, 3, 0x00, 0x10).bytes());
+        list.add(new ModBusReq(unit2Addr, 3, 0x00, 0x10).bytes());
         if(Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd0));
         
-        list.add(new ModBusReq(2, 3, 0x64, 3).bytes());
+        list.add(new ModBusReq(unit2Addr, 3, 0x64, 3).bytes());
         if(Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd1));
        
-        list.add(new ModBusReq(2, 3, 0x71, 1).bytes());
+        list.add(new ModBusReq(unit2Addr, 3, 0x71, 1).bytes());
         if(Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd2));
        
-        list.add(new ModBusReq(2, 3, 0x74, 1).bytes());
+        list.add(new ModBusReq(unit2Addr, 3, 0x74, 1).bytes());
         if(Log.isDebug()) Log.debug("", pn, Net.byte2HexStrSpace(cmd3));
 
 
